The flash-sale handling in SynopIndicatorHorizontalItemAdapter's ViewHolder repeats itself. bind and onTick each carry their own copy of the decision to show or hide the promo views. The pair of calls that hides those views is written three times, and the check that takes the holder off the EventBus is written twice. A change to one copy can easily miss the others, and a card would then look different after a tick than after a bind. Please have each rule stated once, with no change to what cards show or when they listen for ticks.

The ViewHolder decides what to do about a flash sale in two entry points. At the end of bind, it tests data.novelComicFlashSale: when it is non-null, it shows layoutPromote.root and calls setFlashSale, and otherwise it hides layoutPromote.root and textViewCountdown. onTick does exactly the same with the item in mData. The two if/else blocks match statement for statement, so they are one rule kept in two places.

There is a second layer of repetition in the tail of setFlashSale. When the countdown text is empty, and again when the sale is not active, it checks whether the holder is registered on the default EventBus and unregisters it if so. The inactive branch then hides layoutPromote.root and textViewCountdown, which is the third copy of that pair. The danger is drift. If someone adds another promo view and hides it in bind but not in onTick, a card looks right when it is bound and wrong when a later tick runs the other copy.

I want three small private members. updateFlashSale holds the decision shared by bind and onTick, hideFlashSale holds the two gone() calls, and stopTicks holds the guarded unregister. bind then ends with updateFlashSale(data), onTick passes mData to the same function, and the two branches at the end of setFlashSale call stopTicks. Only the inactive branch also calls hideFlashSale.

The other obvious option is to move the null check and the visible() call into setFlashSale itself, so that bind and onTick could call it directly. I reject that because setFlashSale is public on the holder, and it would then start showing the promo root for any caller that today only refreshes the countdown. A separate function leaves its contract alone. I also don't want to fold stopTicks into hideFlashSale. The empty-countdown branch unregisters but hides only textViewCountdown and leaves the promo root as it is, so a combined helper would hide more than it does today.

The no-sale branch needs the same care. In both present copies it hides the two views and does not touch the EventBus, so a recycled holder that is still registered stays registered after it is bound to an item without a sale. Calling stopTicks there might be reasonable, but it would change when the holder listens, and that is a separate decision from removing duplication. hideFlashSale therefore contains only the two gone() calls.

Take an item whose novelComicFlashSale is null. Today bind takes its else branch and sets layoutPromote.root and textViewCountdown to gone. With the change, bind calls updateFlashSale, which takes its own else branch and reaches the same two calls through hideFlashSale. Now take an item whose sale started yesterday and whose endedAt was an hour ago, on a holder that is still registered. Today a tick shows the root, calls setFlashSale, finds that now is after endedAt, unregisters the holder and hides both views. Under the new code the tick goes through updateFlashSale, and then setFlashSale calls stopTicks followed by hideFlashSale. The order of calls is the same and so is the end state: not registered, both views gone.

The order inside updateFlashSale matters. The root has to be made visible before setFlashSale runs, because setFlashSale may hide it again for an ended sale, and the reverse order would leave an ended sale's promo block on screen. The comment that explains this now sits in bind, so it should move to the shared function, where it covers both callers. The comment above the body of onTick remains true, since setFlashSale still triggers the unregistering and a removed sale still hides the promo views.

Outside the holder, SyIndicatorHorizontalViewHolder creates the adapter and calls setSequence on it, and neither of those is affected. No new import is needed. A test should pin down that bind and onTick leave the same visibility for a null sale, an active sale and an ended sale. It should also check that an ended sale leaves the holder unregistered, and that an empty countdown text hides the countdown without hiding the promo root.

@@ -191,15 +191,7 @@
                 // has one.
                 data.clickUrl?.let { url -> TrackerThirdPartyAPI.getSendData(url) }
             }
-            // Without a sale, the promo views are hidden here. The promo root is shown before
-            // setFlashSale, which may hide it again.
-            if (data.novelComicFlashSale != null) {
-                binding.layoutPromote.root.visible()
-                setFlashSale(data)
-            } else {
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
-            }
+            updateFlashSale(data)
         }
 
         fun setFlashSale(data: CategorySubWidgetModel) {
@@ -246,19 +238,14 @@
                     textUpdate = "อีก $textUpdate"
                     setTextCountdown(textUpdate)
                 } else {
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
+                    stopTicks()
                     binding.textViewCountdown.gone()
                 }
             } else {
                 // Outside the sale window, both the promo block and the countdown are hidden, and
                 // the holder stops listening for ticks.
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
+                stopTicks()
+                hideFlashSale()
             }
         }
 
@@ -275,6 +262,28 @@
             return (now.isEqual(startedAt) || now.isAfter(startedAt)) && !now.isAfter(endedAt)
         }
 
+        // Without a sale, the promo views are hidden here. The promo root is shown before
+        // setFlashSale, which may hide it again.
+        private fun updateFlashSale(data: CategorySubWidgetModel) {
+            if (data.novelComicFlashSale != null) {
+                binding.layoutPromote.root.visible()
+                setFlashSale(data)
+            } else {
+                hideFlashSale()
+            }
+        }
+
+        private fun hideFlashSale() {
+            binding.layoutPromote.root.gone()
+            binding.textViewCountdown.gone()
+        }
+
+        private fun stopTicks() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+
         private fun setTextCountdown(time: String?) {
             binding.textViewCountdown.text = time
         }
@@ -285,15 +294,7 @@
             // This handler runs only while the holder is registered, so ticks stop once
             // setFlashSale unregisters it. A sale that has been removed from mData hides the promo
             // views.
-            mData?.let { data ->
-                if (data.novelComicFlashSale != null) {
-                    binding.layoutPromote.root.visible()
-                    setFlashSale(data)
-                } else {
-                    binding.layoutPromote.root.gone()
-                    binding.textViewCountdown.gone()
-                }
-            }
+            mData?.let { data -> updateFlashSale(data) }
         }
     }
 }
